Owner registration is cluttered with throwaway names: each linked record is named only to be attached on the next line, and the device id travels as registerInfo, which misdescribes it. Make these steps read directly, with stored records and packet contents unchanged.

Six records are attached to the owner, and each takes two statements: create it into a local, then hand that local to a setter on entity. None of user, contactInfo, transaction, nftInfo, deleteInfo or chatInfo is used again in that run of lines, so the names carry nothing the setter does not already say. Two packet fields follow the same pattern. The result of DeviceUtils.getDeviceId() is held in registerInfo, a name that suggests some registration payload when it is simply the device id, and fcmToken only repeats the name of its getter.

I pass each value straight to the call that consumes it. A helper that attaches all the records is the other obvious route, but it would move six plain statements elsewhere without making them clearer. Renaming registerInfo alone would fix the misleading word and leave the detour. I keep the key local for the country code: its expression already spans two lines and chains several calls, so nesting it inside writeBytes would read worse.

Order is what needs care. The records are still created and attached one after another, user first and chat last, so if one create call throws, the same earlier records have been set. In the packet, the device id still goes out just before the request mode code, and the token still follows the country code bytes. With an id of 447700900123, ContactInfo.create receives that number and its result reaches setContact, both today and afterwards. If getDeviceId() returns "abc", writeString receives "abc" either way.

The presenter that wraps this class in a Flowable passes three constructor arguments and needs no change. No types drop out of use, so the imports stay as they are. A useful test would pin that all six records are attached for the given id, and that the device id and token keep their positions in the packet, since a swapped string field would still compile.

@@ -96,18 +96,12 @@
         entity.setPublicKey(address);
 
         // Every linked record below is created from the same id as the owner.
-        User user = User.createWithRandomName(id, UserStatus.UNKNOWN);
-        entity.setUser(user);
-        ContactInfo contactInfo = ContactInfo.create(id);
-        entity.setContact(contactInfo);
-        TransactionInfo transaction = TransactionInfo.create(id);
-        entity.setTransactionInfo(transaction);
-        NftTransactionInfo nftInfo = NftTransactionInfo.create(id);
-        entity.setNftTransactionInfo(nftInfo);
-        DeleteInfo deleteInfo = DeleteInfo.create(id);
-        entity.setDeleteInfo(deleteInfo);
-        ChatInfo chatInfo = ChatInfo.create(id);
-        entity.setChatListInfo(chatInfo);
+        entity.setUser(User.createWithRandomName(id, UserStatus.UNKNOWN));
+        entity.setContact(ContactInfo.create(id));
+        entity.setTransactionInfo(TransactionInfo.create(id));
+        entity.setNftTransactionInfo(NftTransactionInfo.create(id));
+        entity.setDeleteInfo(DeleteInfo.create(id));
+        entity.setChatListInfo(ChatInfo.create(id));
 
         if (DataBase.edit().writeOrUpdateOwner(entity)) {
             // The owner is published to ServerHelper only after the local write succeeds.
@@ -121,8 +115,7 @@
             buffer.writeString(entity.getPublicKey());
             buffer.writeString(nickname);
 
-            String registerInfo = DeviceUtils.getDeviceId();
-            buffer.writeString(registerInfo);
+            buffer.writeString(DeviceUtils.getDeviceId());
             buffer.writeByte(RequestMode.code);
             buffer.writeString(RequestMode.label);
             // The id is parsed as an international number by prefixing "+", and its country
@@ -131,8 +124,7 @@
             byte[] key = ByteConverter.toShortBytes(PhoneNumberUtil.getInstance()
                     .parse("+" + String.valueOf(id), null).getCountryCode());
             buffer.writeBytes(key);
-            String fcmToken = entity.getFCMToken();
-            buffer.writeString(fcmToken);
+            buffer.writeString(entity.getFCMToken());
             SocketHelper.sendPacket(buffer,
                     new OwnerRegisterSocketCallback(emitter, plainKey, entity));
         } else {
